The start tests cover the splash's reload button with only one kind of connection. After an offline start, the tap that must restart the splash is tried on Wi-Fi alone, so a regression that ignores mobile data would pass unnoticed. Nothing covers a connection that returns and drops again before the user taps either. Please extend the offline start coverage so that reload is shown to work on a mobile network, to start nothing when the network is lost again before the tap, and to work once it returns. Keep the existing checks.

The offline start test sets the active network to null, launches the app, checks that the reload button is visible, and taps it. It asserts that nothing starts, then makes a connected Wi-Fi network active, taps again and expects SplashActivity to start. That covers one direct path from no network to Wi-Fi, and the only network type it ever passes to ShadowNetworkInfo.newInstance is ConnectivityManager.TYPE_WIFI.

Two gaps follow from that. If the check behind the button accepted only TYPE_WIFI, the present test would still pass, although a phone on mobile data could never leave the offline screen. If the splash remembered that a network had appeared at some point, instead of looking at the current state when the button is tapped, the present test would also pass, because its Wi-Fi network never goes away again.

The cause of the narrow coverage is partly the shape of the test. The network setup is written inline: it needs the ConnectivityManager from the application, its shadow, and a five-argument newInstance call. Repeating that in every new case would bury the one value that matters, which is the network type. I therefore want one helper, setActiveNetwork, that takes a nullable type. A type gives a connected network of that kind, and null gives no active network.

A second helper, launchOffline, keeps the order that the present test explains in a comment: the network has to be cleared before the launch, so that the splash starts offline. Every offline case depends on that order, so it is safer stated and carried out in one place than copied into each test. It returns Activity, which is enough for findViewById and for shadowOf(splash).nextStartedActivity, and it needs the Activity import.

I considered adding the mobile case to the end of the existing test, after the Wi-Fi tap. That would tap the button of a splash that has already asked for a restart, and whatever the splash does to itself at that point could affect the result. A fresh offline launch per case avoids this, and a failure then names the behaviour that broke. I also leave the existing test's assertions as they are: the visibility check, the empty result after the offline tap and the SplashActivity check after the Wi-Fi tap all remain, and only the network setup moves into the helpers.

For the existing case the values do not change. With TYPE_WIFI, the helper builds the info from DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, which are the same five arguments the inline call passes now. With null, the let block is skipped, info is null, and setActiveNetworkInfo receives null just as it does today. In the mobile case the second argument becomes TYPE_MOBILE and the rest stays the same, so the new test differs from the Wi-Fi path only in the network type.

The lost network case launches offline, makes Wi-Fi active, clears it again and only then taps reload. The active network is null at the tap, so nextStartedActivity must be null. Under the present lines this sequence is never run, so a splash that kept a stale "connected" result would not be caught. I finish the same test by bringing Wi-Fi back and tapping once more, expecting SplashActivity. Without that last step the test could pass merely because the button had stopped responding, and with it the empty result really does depend on the missing network.

Reading nextStartedActivity also removes the intent it returns, as the existing comment says. In the lost network test the first read is expected to return null, so the read after the last tap sees only the start from that tap. The helper looks up the ConnectivityManager from the application on every call. The present test already sets the network through the application's manager and expects the splash to see it, so the helper relies on nothing new there.

The tests should pin down three outcomes: a tap on mobile data restarts SplashActivity, a tap after the network has gone again starts nothing, and a tap after it returns restarts SplashActivity. The splash's own check probably asks only whether the active network is connected, in which case all of them hold. That still has to be confirmed by running the tests, and a failure in the mobile case would point to a real restriction in the app. The opening comment of the test speaks only of Wi-Fi, so it has to mention mobile networks and the lost connection as well.

@@ -2,12 +2,14 @@
  * Checks the app's first screens under Robolectric, driving launches through AppRun and reading
  * started activities from Robolectric shadows. A fresh launch must hand off to LanguageActivity.
  * With the shadowed ConnectivityManager reporting no network, the splash's reload button starts
- * nothing until a connected Wi-Fi network is set, and then it restarts SplashActivity. Tapping
+ * nothing until a connected Wi-Fi or mobile network is set, and then it restarts SplashActivity.
+ * A network that is lost again before the tap does not count. Tapping
  * English stores "en", and once the first-run flags are stored the splash waits for a tap on its
  * window before moving on.
  */
 package com.nortetra.androidfor9a
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -37,10 +39,7 @@
 
     @Test
     fun offlineStartShowsReloadAndReloadRetries() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Set before the launch, so the splash starts with no active network.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val splash = AppRun.launch()
+        val splash = launchOffline()
         val reload = splash.findViewById<Button>(R.id.reload_button)
         assertEquals(View.VISIBLE, reload.visibility)
         reload.performClick()
@@ -48,8 +47,31 @@
         // tap sees only that tap's start.
         assertTrue(shadowOf(splash).nextStartedActivity == null)
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
+        reload.performClick()
+        assertEquals(SplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Wi-Fi is not required: a connected mobile network is enough for the reload. */
+    @Test
+    fun reloadAcceptsAMobileNetwork() {
+        val splash = launchOffline()
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE)
+        splash.findViewById<Button>(R.id.reload_button).performClick()
+        assertEquals(SplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** The reload goes by the network at the time of the tap, not by one seen earlier. */
+    @Test
+    fun reloadStartsNothingWhileTheNetworkIsLostAgain() {
+        val splash = launchOffline()
+        val reload = splash.findViewById<Button>(R.id.reload_button)
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
+        setActiveNetwork(null)
+        reload.performClick()
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
         reload.performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
@@ -73,4 +95,19 @@
         AppRun.tap(splash.window.decorView)
         assertNotNull(shadowOf(splash).nextStartedActivity)
     }
+
+    /** Clears the active network before the launch, so the splash starts offline. */
+    private fun launchOffline(): Activity {
+        setActiveNetwork(null)
+        return AppRun.launch()
+    }
+
+    /** Makes a connected network of the given type the active one; null means no active network. */
+    private fun setActiveNetwork(type: Int?) {
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(info)
+    }
 }
